getBanner and getFlex build the same POST request twice. Both log the reply, run it through parseBanners and report failures the same way, and both set the same 50000 ms retry policy. Only the URL and the id carried in arg1 differ. A fix to the banner path has to be made twice and can drift. Both calls should share one request path, with every message, id and queue tag kept exactly as today.

getBanner and getFlex are almost the same. Each posts to its own URL with no form fields. On success each logs the raw response with LogUtils.i, builds a MallResponseParser and calls parseBanners. On failure each logs under logTag, resolves the ErrorMessages text, falls back to the default hint string and sends what 1. Both use the same 50000 ms DefaultRetryPolicy and are queued under logTag. They differ in two things only: the URL, and the int used as the parser id and as arg1. getBanner uses its flag argument. getFlex uses the constructor's callerId. The opening comment in getFlex says outright that it goes through the same parseBanners as banners.

I want one private method that takes the URL, the id and the log tag, and holds the request body now in getBanner. getBanner becomes a single call with the banner URL and flag. getFlex becomes a single call with the flex URL and callerId. getBanner already takes its id as a parameter, so its body moves into the helper almost unchanged. Only the hard-coded URL becomes the url parameter.

The file suggests a wider refactor: all six methods repeat the same error listener and retry policy. Pulling those into shared pieces would touch every request and mix two concerns. The series search picks a different parse method from the lists and keyword search, and two of them send encrypted form data. The banner and flex pair is the one place where whole methods are duplicated, so I fold that pair only. The other methods are left as they are.

One subtle point: getFlex now passes callerId as a value when the call is made, where before the callback read the field when it ran. callerId is private, is set only in the constructor and is never reassigned, so the value is the same. The public signatures getBanner(int, String) and getFlex(String) stay the same. ShopActivity builds a fresh GoodsListNet for each call and passes bannerRequestType or tileRequestType, and it will get identical messages. The old comment that flag "takes callerId's place" now belongs to the helper, so I reword it to say the id comes from the caller: flag for banners, callerId for flex.

Take an instance built with callerId 7. Today getBanner(3, "shop") posts to banner.action, parses with id 3 and on failure sends what 1 with arg1 3. After the change it does the same. getFlex("shop") on that instance today posts to flex.action and parses or fails with 7; after the change it still uses flex.action and 7, and the request is still tagged "shop". A test should check, for both entry points, the URL used, that arg1 of the failure message equals the id for that path, and that parseBanners gets the same id.

@@ -226,10 +226,18 @@
     * 获取banner信息
     */
     public void getBanner(final int flag,final String logTag) {
-
-        // The flag argument takes callerId's place in both the parser and the error message's
-        // arg1, so one instance can issue differently labelled banner requests.
-        Request<String> request = new StringRequest(Request.Method.POST, "https://mall.example/mobile/banner.action",new Response.Listener<String>() {
+        requestBanners("https://mall.example/mobile/banner.action", flag, logTag);
+    }
+
+    /*
+    * banner 与 flex 共用的请求
+    */
+    private void requestBanners(String url, final int flag, final String logTag) {
+
+        // The id comes from the caller (getBanner's flag, or callerId for flex) and labels both
+        // the parser and the error message's arg1, so one instance can issue differently
+        // labelled banner requests.
+        Request<String> request = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
@@ -260,35 +268,9 @@
     * 获取flex信息
     */
     public void getFlex(final String logTag) {
-
-        // The flex reply goes through the same parseBanners as banners, but is labelled with the
-        // constructor's callerId rather than a flag.
-        Request<String> request = new StringRequest(Request.Method.POST, "https://mall.example/mobile/flex.action",new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtils.i(response);
-                MallResponseParser mrp = new MallResponseParser(handler,
-                        response, callerId);
-                mrp.parseBanners();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e(logTag, error.getMessage());
-                String str = ErrorMessages.getErrorMessage(error, context);
-                Message message = handler.obtainMessage(1);
-                message.arg1 = callerId;
-                message.obj = StringUtils.isEmpty(str) ? context.getResources().getString(R.string.ys_loading_fail_default_hint) : str;
-                handler.sendMessage(message);
-            }
-        });
-
-        // Uses the same 50000 ms timeout and default retries as the other goods requests.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ApplicationController.getInstance().addToRequestQueueWithTag(request, logTag);
-
+        // The flex reply goes through the same request and parseBanners as banners, but is
+        // labelled with the constructor's callerId rather than a flag.
+        requestBanners("https://mall.example/mobile/flex.action", callerId, logTag);
     }
 
 }
